When a puzzle misbehaves there is little to go on. Stepping a dial with a bad order or a selection that is not in it fails with only "Invalid six-sigil order" or "Invalid selection". Neither message says which entry broke the order or which value was passed. A layout also cannot report what it produced, including which phases had their start nudged off target. These failures and layouts should be explainable from a log line alone. Exception messages should keep their current opening words, and layout generation and validation results must not change.

Besides `validTargets`, the layout class has two checks that can reject input, `validOrder` and the lookup loop in `next`. Both throw away the detail of what went wrong. `validOrder` returns false at the first length mismatch, out-of-range entry or repeated entry, and `next` turns that false into the fixed message "Invalid six-sigil order". If the order is fine but `current` is not one of its six entries, `next` throws "Invalid selection" without the value. The controller block entity advances selections through `next` on orders it keeps in its own state. When that throws, the stack trace names neither the order nor the selection, so there is nothing to compare against saved data.

The constructor has the same gap. It builds targets, orders, starting selections and clue variants from one `Random`. It then advances phases whose selection starts on target until at least two phases differ. Once that loop ends, nothing records which phases were advanced, and the seed itself is not kept. To tell whether a layout was generated correctly, someone has to rerun the generation by hand.

My plan is to make the validity check able to explain itself. A public static `orderProblem(int[] order)` returns null for a valid order and otherwise a short sentence: the wrong length, an entry outside 0..5 with its slot, or a repeated entry with the slot where it repeats. Each message ends with `Arrays.toString(order)`. `validOrder` becomes `orderProblem(order) == null`. That way the boolean and the explanation cannot drift apart. The checks run in the same order with the same bounds as today, so every array keeps its current verdict. A null array still fails with a NullPointerException on `order.length`, as it does now.

I considered logging from inside the class instead. The file uses nothing beyond `java.util`, and adding a logging framework to a pure data class would tie it to the mod's runtime. Messages in exceptions and a string summary leave the decision about where to log to the block entities, which already know the position and dimension. I also considered an exception subclass that carries the order. That would change what callers catch. Richer text on the same `IllegalArgumentException` keeps every existing catch and check working.

In `next`, the invalid-order message becomes "Invalid six-sigil order: " followed by the problem. The missing-selection message becomes "Invalid selection " followed by the value and the order it was looked up in. Both keep their old opening words, so anything matching on the prefix still matches. For example, `next({0,1,2,3,4,4}, 2)` currently throws "Invalid six-sigil order". Under the new code it throws "Invalid six-sigil order: entry 4 repeats at slot 5 in [0, 1, 2, 3, 4, 4]". The call `next({3,0,5,1,4,2}, 7)` currently throws "Invalid selection". It will throw "Invalid selection 7, not in order [3, 0, 5, 1, 4, 2]". Valid calls return exactly what they did, such as 3 for that order with current 2.

The constructor gains two final fields. `seed` stores the argument, and `adjusted` is a three-slot boolean array set to true for each phase whose selection the balancing loop advances. The flag is written right next to the `next` call inside the existing `if`, so it marks precisely the phases that were moved and nothing else. The draws from `random` and their order stay untouched, so equal seeds still give equal layouts. Targets, selections, orders and variants all stay the same. The private no-argument constructor throws before completing, so the new final fields need no assignment there.

For output, `describe()` returns one line with the seed and then, per phase, the target and starting sigil names, an "(advanced)" marker when the start was moved, the clue variant, and the cycling order spelled as sigil names. Names come from `SIGILS`, the same table the clue and sigil translation keys use, so the log reads in the same terms as the game text. A private `sigilNames` helper renders an index array as bracketed names. `adjustedPhases()` returns a clone of the flags, matching how the other accessors protect their arrays.

Edge cases: `describe` indexes `SIGILS` with stored targets, selections and orders. All of these come from permutations of 0..5 inside this class, so they are always in range. A layout where no phase was advanced shows no markers at all. At most two phases can carry the marker, because the loop stops once `different` reaches 2. When all three phases started on target, phases 0 and 1 are marked and phase 2 is not. `orderProblem` on a seven-entry array reports the length before looking at entries, just as `validOrder` rejected length first.

Nothing outside this class must change. The dial block entity calls `validOrder` both when storing and when loading, and it gets the same booleans. The controller's own validity check combines `validTargets` and `validOrder`, and both give the same results. `validTargets` stays as it is, since its callers only need the boolean.

Tests should pin several things down. `validOrder` and `orderProblem == null` must agree on valid permutations, on short and long arrays, and on arrays with 6 or -1 and with duplicates. The two `next` messages must match the texts above exactly. For a fixed seed, `adjustedPhases` must be true exactly where the selection differs from the raw draw. Easier to assert: wherever a flag is set, the selection no longer equals the target. Finally, `describe` for a given seed must be stable across two constructions.

@@ -16,8 +16,12 @@
     private final int[] selections;
     private final int[][] orders;
     private final int[] clueVariants;
+    private final long seed;
+    private final boolean[] adjusted;
 
     public PuzzleLayout(long seed) {
+        this.seed = seed;
+        adjusted = new boolean[3];
         Random random = new Random(seed);
         int[] candidates = permutation(random);
         // The first three entries of a shuffle are distinct, so the targets never repeat an index.
@@ -42,6 +46,7 @@
         for (int i = 0; different < 2 && i < 3; i++) {
             if (selections[i] == targets[i]) {
                 selections[i] = next(orders[i], selections[i]);
+                adjusted[i] = true;
                 different++;
             }
         }
@@ -75,17 +80,28 @@
     }
 
     public static boolean validOrder(int[] order) {
+        return orderProblem(order) == null;
+    }
+
+    /**
+     * Explains why order is not a valid six-sigil order, or returns null when it is valid.
+     */
+    public static String orderProblem(int[] order) {
         if (order.length != 6) {
-            return false;
+            return "expected 6 entries but got " + order.length + " in " + Arrays.toString(order);
         }
         boolean[] seen = new boolean[6];
-        for (int x : order) {
-            if (x < 0 || x > 5 || seen[x]) {
-                return false;
+        for (int i = 0; i < order.length; i++) {
+            int x = order[i];
+            if (x < 0 || x > 5) {
+                return "entry " + x + " at slot " + i + " is outside 0..5 in " + Arrays.toString(order);
+            }
+            if (seen[x]) {
+                return "entry " + x + " repeats at slot " + i + " in " + Arrays.toString(order);
             }
             seen[x] = true;
         }
-        return true;
+        return null;
     }
 
     public static boolean validTargets(int[] values) {
@@ -101,15 +117,16 @@
      * {3,0,5,1,4,2} and current 2 the result is 3.
      */
     public static int next(int[] order, int current) {
-        if (!validOrder(order)) {
-            throw new IllegalArgumentException("Invalid six-sigil order");
+        String problem = orderProblem(order);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid six-sigil order: " + problem);
         }
         for (int i = 0; i < 6; i++) {
             if (order[i] == current) {
                 return order[(i + 1) % 6];
             }
         }
-        throw new IllegalArgumentException("Invalid selection");
+        throw new IllegalArgumentException("Invalid selection " + current + ", not in order " + Arrays.toString(order));
     }
 
     /**
@@ -128,6 +145,41 @@
         return h ^ (h >>> 31);
     }
 
+    /**
+     * Reports which phases had their starting selection advanced because it began on target.
+     */
+    public boolean[] adjustedPhases() {
+        return adjusted.clone();
+    }
+
+    /**
+     * Summarises the layout for logs and debug output: the seed, then for each phase the target
+     * and starting sigil, a marker when the start was advanced, the clue variant and the order.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("seed ").append(seed);
+        for (int i = 0; i < 3; i++) {
+            out.append(" | phase ").append(i)
+                    .append(": target ").append(SIGILS[targets[i]])
+                    .append(", start ").append(SIGILS[selections[i]])
+                    .append(adjusted[i] ? " (advanced)" : "")
+                    .append(", clue ").append(clueVariants[i])
+                    .append(", order ").append(sigilNames(orders[i]));
+        }
+        return out.toString();
+    }
+
+    private static String sigilNames(int[] indices) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(SIGILS[indices[i]]);
+        }
+        return out.append(']').toString();
+    }
+
     private PuzzleLayout() {
         throw new AssertionError();
     }
